Getting back to the current month after browsing older pedometer records takes repeated taps, because each month button moves at most two months from the one in the title. Users want a single gesture on the month title, in the normal screen and in the full-screen chart, that returns to this month.

The shown month exists only as the "yyyy/MM" text in text_chartTitle. The four navigation listeners call setShowDataTime with getShowCalendar(-2, -1, 1 or 2), which is always counted from that title. The screen returns to the present month on its own only through onResume or updateFromApi. So someone who has stepped a year or more back has to tap "next next" again and again to return. The title already sits in the header row and in the bigChartView overlay, so it is the natural place for a "back to now" gesture.

I want a long-click listener on the title that calls setShowDataTime(Calendar.getInstance()), the same call onResume uses. That path rewrites the title, fetches the month's range incrementally, and recalculates which next buttons are enabled through setSelectButtonRowEnable. Once the broadcast arrives, showData redraws the list and charts, and also the overlay when it is visible. A plain click is a poor fit. The main chart's click already opens the overlay, and users tap near the title on the navigation row, so a tap that resets could fire by accident. A new button would need layout changes in both measure_records_trace and measure_chart. A long click needs neither, and it does not interfere with any existing click handler.

I attach one listener to both title views, like the navigation buttons, which share listeners across the header and the overlay. Registering it makes the TextView long-clickable. A long press while the current month is already shown just reloads it, which is harmless because getUpdateUrl only asks for records after the last stored end time. The listener returns true so the event is consumed. Nothing else changes: the existing clicks, the title format and the request stay as they are.

As an example, suppose the title reads two years before today. At present the user needs about twelve taps on "next next" to get back, and each tap starts a request. With the long press, one gesture sets the title to today's year and month and disables btn_next, since the shown month plus one is after now. A test should long-press the title after navigating back and check the title text against the current month, and check that btn_next is disabled in both the header and the overlay.

@@ -746,6 +746,18 @@
 		}
 	};
 	
+	/**
+	 * Returns straight to the current month, however far the title has been moved, the same way
+	 * onResume loads it.
+	 */
+	private View.OnLongClickListener longClick_toNowMonth = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			setShowDataTime(Calendar.getInstance());
+			return true;
+		}
+	};
+	
 	private View.OnClickListener click_hideBigChart = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -774,6 +786,10 @@
     	bigChartView.findViewById(R.id.btn_nextnext).setOnClickListener(click_toNextNextMonth);
     	
     	bigChartView.findViewById(R.id.barChartView1).setOnClickListener(click_hideBigChart);
+    	
+    	// A long press on either month title jumps back to the current month.
+    	findViewById(R.id.text_chartTitle).setOnLongClickListener(longClick_toNowMonth);
+    	bigChartView.findViewById(R.id.text_chartTitle).setOnLongClickListener(longClick_toNowMonth);
     }
 	
 	/**
